When the first load of the needs list fails (network error, bad status, unexpected JSON or a non-success code), the screen only stops the refresh spinner. The user sees a blank list with no hint that anything went wrong or that pulling down retries. Show a clear load-failed message in that case.

Today every failure path in loadNeeds posts a message with what 10. NeedHandler calls refreshLayout.finishRefresh() for every message, but it acts only when what is 1. For a failure it does nothing more. If nothing has loaded yet, needs is still null and the adapter from onCreate is empty. noDataView then keeps whatever state the layout gave it. So a failed first load looks like an empty screen, and nothing suggests retrying. The comment on the non-success branch also says outright that the no-data text is left as it was.

noDataView is already the place this screen uses to say something about the list's state, and the success branch of the handler already sets its text and visibility. Showing the failure there keeps the message in one spot. It also needs no new imports or UI. A Toast would report every failed refresh, even when a good list is still on screen, and that would be noise. So I only react when needs is null, which means no load has ever succeeded. Once a list, even an empty one, has been shown, a failed refresh keeps it and keeps the text exactly as before.

The case of an overlapping reply is covered without extra work. If a later success arrives, the what-1 branch either sets the "暂无订单数据~~~" text or sets the view to GONE, so the failure text never lingers over real data. needs is written on the callback thread before the message is sent, so reading it in the handler sees the same value the success path relies on. The comment on the code-not-1 branch becomes false and has to describe the new behaviour. The onFailure comment still holds, since a network error still goes through the same failure branch.

As an example, take an HTTP 500 on the very first load. Today: the spinner stops, needs stays null, and noDataView is untouched. After the change: the spinner stops and noDataView shows "加载失败，下拉刷新重试~~~" and becomes visible. Now take a first load that returns three items, followed by a refresh that fails. The list of three stays and noDataView stays GONE, both now and after the change. A test should pin both cases, plus a success after a failure that hides the failure text.

@@ -262,9 +262,9 @@
                             } else {
                                 //失败回调
                                 Message message = new Message();
-                                // 10 marks every failure path; the handler then only calls
-                                // refreshLayout.finishRefresh() and leaves the list and the no-data text as
-                                // they were.
+                                // 10 marks every failure path; the handler calls
+                                // refreshLayout.finishRefresh(), keeps the list, and shows a
+                                // load-failed text only when no load has succeeded yet.
                                 message.what = 10;
                                 handler.sendMessage(message);
                             }
@@ -333,6 +333,14 @@
                 adapter = new ChildCareAdapter(needs, MyNeedActivity.this,user);
                 recyclerView.setAdapter(adapter);
 
+            } else if (msg.what == 10) {
+                // A failure before any successful load leaves needs null and the list empty, so
+                // the no-data text tells the user the load failed and that a pull retries it.
+                // Once a list has been shown, a failed refresh keeps it and the text as they are.
+                if (needs == null) {
+                    noDataView.setText("加载失败，下拉刷新重试~~~");
+                    noDataView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
